Shrinking a minimap shape by more than its half-size turns it inside out. The overlay asks for inset outlines (for example a few pixels inside the frame, or half a marker's size inside it) to keep labels and markers within the map. On a small minimap, or with large markers, the inset can exceed the shape. The rectangle then comes back mirrored, the hexagon comes back flipped through its centre, and the rounded square crosses itself. Markers get clamped to odd spots. Every shape should shrink to a small shape around the centre the way the circle and oval already do.

The shape builder takes a growth `d` that the overlay uses in both directions. Positive values make the border rings. Negative values such as -6, -8 and -(size/2+1) make inset outlines, and marker and label positions are clamped to those with `clamp`. The circle and oval case already floors its radii at 1 gui px with `Math.max(1, hw + d)`. None of the other cases guard against `hw + d` or `hh + d` going to zero or below.

For the default rectangle, `left = cx - hw - d` and `right = cx + hw + d` simply swap once `hw + d` is negative. With hw=hh=5 and d=-8, left is cx+3 and right is cx-3. The result is a 6x6 box flipped through its centre, wound the same way. The even-odd `inside` test does not care about winding, so markers are clamped into a box 3 px either side of the centre, even though the real inset region is empty. The hexagon multiplies `cos(a)` by `hw + d`. A negative factor reflects every vertex through the centre, so it gives a hexagon of radius 3 instead of nothing.

The rounded square fails worst. Take hw=hh=10 and d=-12. The radius `0.24*10 - 12` floors to 0.5, and `ix = hw + d - r` comes out as -2.5. The arc centres then sit on the wrong sides, so the "top-right" arc is centred at (cx-2.5, cy+2.5), and so on. The straight edges between the arcs cross. The vertical run at x=cx-2 meets the horizontal run at y=cy-2. The polygon is self-intersecting, so neither `inside` nor `rayHit` gives a sensible boundary.

The fix I want mirrors the circle: floor every grown half-extent at 1 gui px before building vertices. For the rectangle and hexagon that means computing `ex`/`ey` (or `rx`/`ry`) as `Math.max(1f, hw + d)` and `Math.max(1f, hh + d)` and using them in place of the raw sums. For the rounded square the half-extents get the same floor, and the radius also needs a cap. It stays floored at 0.5, but it may not exceed `min(ex, ey)`, so `ix` and `iy` can never go negative. Because the floor of 1 is above 0.5, that interval is never empty. With the example above, ex=ey=1, r=0.5 and ix=iy=0.5, which gives a tiny rounded square around the centre.

I prefer this to rejecting such insets or returning an empty array. The callers feed the result straight into `clamp`, `ring` and `textured`, which expect a real polygon. The circle already sets the precedent that a collapsed shape is a 1 px shape, so markers end up at the centre rather than scattered. Flooring only the result of `hw + d`, and not `hw` or `d` separately, keeps `polygon` a pure function of the same inputs.

For normal inputs nothing moves. When `hw + d >= 1` the floors are no-ops. The rounded radius cap is also a no-op whenever min(hw,hh) is non-negative, because `0.24*min(hw,hh) + d <= min(hw,hh) + d`. So hw=hh=50 with d=0 still gives r=12, ix=38 and the same 36 vertices. The border rings at d=0,1,3,4 are untouched. The only other visible difference is when `hw + d` lies strictly between 0 and 1. There the shape now grows to 1 px, which matches what the circle already does. The vertex counts and order per shape stay the same, which matters because `ring` pairs inner and outer arrays index by index.

Comments need mending too. The rounded case says arcs end on the edge at hw+d / hh+d, which becomes ex / ey. Its radius comment gains the cap. The hexagon's note about regularity should refer to the floored radii. The method's javadoc should state the 1 px floor so callers know what a large inset yields.

A test should pin down several cases at d=-12 with hw=hh=10. For the default rectangle, left must stay below right and the box must be cx±1. For the hexagon, the top vertex must stay above cy. For the rounded square, `ix` must not go negative, so its top-right arc stays at x at or above cx. `clamp` of any far point against each collapsed shape should land within about 1 px of the centre. A second case at hw=hh=50 and d=0 should match the present vertices exactly.

@@ -43,18 +43,27 @@
         return shape == SQUARE || shape == WIDE;
     }
 
-    /** Polygon vertices (x,y pairs) of a shape grown by {@code d} gui px, centred at (cx,cy). */
+    /**
+     * Polygon vertices (x,y pairs) of a shape grown by {@code d} gui px, centred at (cx,cy). A
+     * negative {@code d} shrinks the shape; every grown half-extent is floored at 1 gui px, so an
+     * inset larger than the shape collapses it to a small shape around the centre instead of
+     * turning it inside out.
+     */
     public static float[] polygon(int shape, float cx, float cy, float hw, float hh, float d) {
         switch (shape) {
             case ROUNDED -> {
+                // The grown half-extents are floored at 1 gui px like the circle radii, so a large
+                // negative d collapses the box around the centre instead of inverting it.
+                float ex = Math.max(1f, hw + d), ey = Math.max(1f, hh + d);
                 // Corner radius is 24% of the shorter half-extent plus the growth d, floored at
-                // 0.5 so a negative d never gives a zero or negative radius. Example: hw=hh=50,
+                // 0.5 so a negative d never gives a zero or negative radius, and capped at the
+                // grown half-extents so the arc centres never cross the middle. Example: hw=hh=50,
                 // d=0 gives r=12.
                 float r = Math.min(hw, hh) * 0.24f + d;
-                r = Math.max(0.5f, r);
+                r = Math.min(Math.max(0.5f, r), Math.min(ex, ey));
                 // Arc centres sit r inside the grown box, so each arc ends exactly on the straight
-                // edge at hw+d / hh+d.
-                float ix = hw + d - r, iy = hh + d - r;
+                // edge at ex / ey.
+                float ix = ex - r, iy = ey - r;
                 // Each quarter arc includes both end angles (i runs to seg-1), giving 36 vertices;
                 // arcs are joined by the straight edges between them.
                 int seg = 9;
@@ -93,20 +102,25 @@
                 return v;
             }
             case HEXAGON -> {
+                // Radii are floored at 1 gui px; a negative radius would mirror the hexagon
+                // through the centre rather than shrink it away.
+                float rx = Math.max(1f, hw + d), ry = Math.max(1f, hh + d);
                 float[] v = new float[12];
                 for (int i = 0; i < 6; i++) {
                     double a = Math.toRadians(-90 + 60 * i);
                     // Pointy-top hexagon scaled separately on x and y, so it is only regular when
-                    // hw equals hh.
-                    v[i * 2] = cx + (float) Math.cos(a) * (hw + d);
-                    v[i * 2 + 1] = cy + (float) Math.sin(a) * (hh + d);
+                    // rx equals ry.
+                    v[i * 2] = cx + (float) Math.cos(a) * rx;
+                    v[i * 2 + 1] = cy + (float) Math.sin(a) * ry;
                 }
                 return v;
             }
             default -> {
                 // Covers SQUARE, WIDE and unknown ids; corners run top-left, top-right,
-                // bottom-right, bottom-left.
-                float left = cx - hw - d, right = cx + hw + d, top = cy - hh - d, bottom = cy + hh + d;
+                // bottom-right, bottom-left. Half-extents are floored at 1 gui px so a large
+                // negative d cannot swap left with right or top with bottom.
+                float ex = Math.max(1f, hw + d), ey = Math.max(1f, hh + d);
+                float left = cx - ex, right = cx + ex, top = cy - ey, bottom = cy + ey;
                 return new float[]{left, top, right, top, right, bottom, left, bottom};
             }
         }
